Screen readers get no hint from this component that a group feed section header is a heading, so people using them cannot tell it from ordinary text or jump between sections. Have section headers exposed as headings wherever the platform supports it, with nothing required of callers.

Today createMountContent returns whatever GroupsSectionHeaderComponentSpec.createHeaderView gives it, and nothing here adds accessibility information. Sighted users probably recognise a section header from its styling, but an accessibility service only sees the node the view describes. Unless the header view marks itself, which still has to be checked, that node looks like any other text.

The platform has carried a heading flag on AccessibilityNodeInfo.CollectionItemInfo since KITKAT, so I can set it through a View.AccessibilityDelegate on the header. Creation is the right moment: the role belongs to the view, not to a particular title, so a view that is reused keeps it and binding has no extra work. Appending a word such as "heading" to the title would be worse, because it would alter the text and need translating. The delegate calls super first, so the view's normal description is filled in before the flag is added. Callers build this component with create, text and build, and they get the behaviour without changing anything.

Take a header titled "Pinned". On API 22 the present code adds no collection item info to its node; with the delegate, getCollectionItemInfo().isHeading() returns true. On API 18 the version check is false, no delegate is installed, and the same header view is returned as now. The obtain call also needs a position, and this code does not know the real one, so I pass row 0 and column 0, each with a span of 1. Only the heading flag is meant to carry information.

A test should create mount content on KITKAT or later, initialise a node from it and assert the heading flag, then check that nothing is installed on an older level. Two things need a check with a screen reader: that focus lands on the header itself and not on a text child, and that nothing else in the framework replaces the delegate when the view is mounted. I am casting the created view to FigSectionHeader, which should be safe since the component exists to mount that view.

@@ -6,7 +6,10 @@
  */
 package com.facebook.groups.feed.rows.components;
 
+import android.os.Build;
 import android.support.v4.util.Pools;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.facebook.components.Component;
 import com.facebook.components.ComponentContext;
@@ -94,7 +97,19 @@
 
     @Override
     public final Object createMountContent(ComponentContext componentContext) {
-        return GroupsSectionHeaderComponentSpec.createHeaderView(componentContext);
+        FigSectionHeader header = (FigSectionHeader) GroupsSectionHeaderComponentSpec.createHeaderView(componentContext);
+        // Collection item info, which carries the heading flag, exists only from KITKAT on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The real position is not known here; only the heading flag is meaningful.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
+        return header;
     }
 
     @Override
